When the linked portal delivers items to an output face, any empty output slot ahead of a partly filled matching slot takes the whole incoming stack. Matching stacks are therefore split across several slots and fill the output range sooner. Existing matching stacks should be topped up before empty slots are used.

insertIntoOutput walks the face's 9 output slots once, in order. The first empty slot it reaches takes a copy of everything left and sets the stack to field_8037, so the loop ends there. Its own Javadoc admits that a later partly filled matching slot is never topped up once an earlier empty slot has been reached. Take slot 0 empty, slot 3 holding 50 of a 64-max item, and 30 more offered. Today slot 0 gets all 30 and slot 3 stays at 50. The range now has two partial stacks of the same item and one fewer free slot for other items coming through. Slots keep splitting like this while the outputs are not emptied, so a mixed stream blocks earlier than it needs to.

The fix is a two-pass fill. The first pass only merges into non-empty slots that pass method_31577, using the same capped amount as now. The second pass puts whatever is left into the first empty slot. In the example, slot 3 reaches 64 with 14 moved, and slot 0 gets the remaining 16. I also considered searching for matching slots while the single loop runs, but that needs lookahead inside a loop that already mutates the stack. Two plain passes over 9 slots cost little and keep each branch as simple as it is now. The outer loop stops as soon as the stack is empty, so a stack that merges fully never runs the empty-slot pass.

Edge cases: if the first pass leaves anything over, every matching slot is already at its maximum. Skipping non-empty slots in the second pass therefore loses nothing. An empty slot still receives the whole remainder at once, the same as now. The stack being filled is the copy that transferItems offers, and transferItems still works out what moved from the remainder count, so that caller needs no change. The Javadoc and the inline example comment ("later slots") must now describe the two passes.

A test should pin down the example above: 30 offered into outputs with an empty slot 0 and 50 in slot 3 should leave 64 in slot 3 and 16 in slot 0.

@@ -203,27 +203,32 @@
     }
 
     /**
-     * Walks the face's 9 output slots in order and returns what did not fit. An empty slot takes
-     * the whole rest at once, so a later partly filled matching slot is never topped up once an
-     * earlier empty slot has been reached.
+     * Walks the face's 9 output slots twice and returns what did not fit. The first pass only tops
+     * up matching stacks; the second puts the whole rest into the first empty slot, so partly
+     * filled matching slots are always filled before a new stack is started.
      */
     private class_1799 insertIntoOutput(int face, class_1799 stack) {
         boolean changed = false;
-        for (int slot = 0; slot < SLOTS_PER_CHANNEL && !stack.method_7960(); slot++) {
-            int outputSlot = outputSlot(face, slot);
-            class_1799 existing = this.items.method_5438(outputSlot);
-            if (existing.method_7960()) {
-                this.items.method_5447(outputSlot, stack.method_7972());
-                stack = class_1799.field_8037;
-                changed = true;
-            } else if (class_1799.method_31577(existing, stack)) {
-                // Fills a matching stack only up to its own maximum; for example 30 more into a
-                // slot holding 50 of a 64-max item moves 14 and leaves 16 to try in later slots.
-                int moved = Math.min(stack.method_7947(), existing.method_7914() - existing.method_7947());
-                if (moved > 0) {
-                    existing.method_7933(moved);
-                    stack.method_7934(moved);
-                    changed = true;
+        for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) {
+            for (int slot = 0; slot < SLOTS_PER_CHANNEL && !stack.method_7960(); slot++) {
+                int outputSlot = outputSlot(face, slot);
+                class_1799 existing = this.items.method_5438(outputSlot);
+                if (existing.method_7960()) {
+                    if (pass == 1) {
+                        this.items.method_5447(outputSlot, stack.method_7972());
+                        stack = class_1799.field_8037;
+                        changed = true;
+                    }
+                } else if (pass == 0 && class_1799.method_31577(existing, stack)) {
+                    // Fills a matching stack only up to its own maximum; for example 30 more into a
+                    // slot holding 50 of a 64-max item moves 14 and leaves 16 for later matching
+                    // slots or the empty-slot pass.
+                    int moved = Math.min(stack.method_7947(), existing.method_7914() - existing.method_7947());
+                    if (moved > 0) {
+                        existing.method_7933(moved);
+                        stack.method_7934(moved);
+                        changed = true;
+                    }
                 }
             }
         }
